When the message sheet is recreated, for example after a rotation, it forgets where the user was. Someone who has moved on from the first screen in the sheet is put back at its start, and a student activity filter chosen beforehand is cleared as if the sheet had been closed. The sheet should carry on across recreation: same screen, same way back, and a configuration change should leave the activity filters untouched. Really closing the sheet must still clear the student filter and reload the filters, and a newly opened sheet must still start on its thread.

The sheet already means to survive recreation. It writes the thread and the ward id in onSaveInstanceState, and its header says that a recreated sheet can rebuild the same graph. Rebuilding the graph is not the same as resuming it, though. What comes back today is the right thread on the first screen, whatever the user had reached inside the sheet.

The cause sits in onCreateView. It constructs a new NavHostFragment every time and puts it into childFragmentContainerView with replace. On a recreation the child fragment manager has already brought back the previous host by then, because super.onSaveInstanceState saves child fragments and super.onCreate restores them. That restored host holds the saved navigation state, and the replace throws it out in favour of an empty one.

The second half of the problem is in onDismiss. A DialogFragment calls it when the user closes the dialog, but also from its view teardown if it has not been dismissed before. A rotation with the sheet open therefore runs the same code as a real close: if activityFilter is ACTIVITY_FILTER_STUDENT it is reset, and then loadActivityFilters runs. The view model belongs to the parent fragment and outlives the rotation, so the cleared filter is what the recreated sheet finds.

Take a user who opens the sheet on a thread, moves to a second screen and rotates the device. Under the present lines the new host gets the graph through setGraph with the bundle, so the current destination is the start destination and there is nothing to go back to. Under the new lines the lookup finds the restored host, setGraph replays its saved back stack, and the second screen is current with the first one beneath it.

With the student filter set, the same rotation evaluates isStudentFilterSelected to true today and calls resetActivityFilter. With the new check, isChangingConfigurations is true during that teardown, so onDismiss only calls super and leaves. When the user later swipes the sheet away, isChangingConfigurations is false and the reset and reload happen exactly as they do now.

For the navigation part I considered saving the current destination id next to the thread and navigating to it after setGraph. That would restore one screen but not the stack beneath it, and each destination's arguments would have to be carried separately. NavHostFragment already saves all of this, so the smaller and more complete answer is to stop discarding it. No new key goes into the saved state, and the existing "thread" and "wardId" keys stay as they are.

Looking the host up by container id is enough, since this class is what fills that container. The safe cast means that anything else found there falls through to the creation path, which replaces it as today. On a first opening the lookup gives null and the same synchronous commitNow runs, so navController can still be read straight afterwards.

The graph needs more care than the host. A restored NavController keeps its saved back stack aside until a graph is set, because this graph is inflated by hand rather than named on the host. So setGraph must still be called on a restored host. What it must not do is run on a controller that is already live, which can happen if the sheet's view is destroyed and built again while the fragment instance stays. Depending on the navigation version, setting a graph again there could restart it.

The currentDestination property separates these cases neatly. It is null for a new host and for a host restored from state whose graph is not yet set, and both need setGraph. It is non-null for a host that still runs its graph, and that one should be left alone. Testing savedInstanceState instead would not do, because a restored host also comes with a non-null state and yet needs the graph.

The bundle is still built on every pass, and that is harmless. It supplies the start destination's arguments when the graph really starts. When a back stack is replayed, each entry brings the arguments saved with it, and those began from the same thread and ward, since onSaveInstanceState stores both alongside.

In onDismiss I leave early only for configuration changes rather than whenever state has been saved. If the system destroys the activity for another reason, isChangingConfigurations is false and the filters are reset as today; the view model does not survive that anyway. The activity is read null-safely, so a dismiss arriving without one counts as a real close, which is the present behaviour. super.onDismiss is called on both paths.

Two things outside these lines still have to be checked. Destinations inside the sheet's graph are now restored together with the host, so their onCreate can run before the graph is set; any that look up a back stack entry that early would fail, though that is probably rare. I also have to confirm that loadSelectedFilters, which still runs whenever the dialog is built, does not itself overwrite the activity filter. NotificationCenterMessagesFragment creates the sheet and configures it with apply, and nothing about that has to change.

A test should pin down both halves. One case opens the sheet, navigates to a second destination, recreates the activity, and expects the same current destination and a working step back to the first. Another sets the student filter, recreates, expects it still set, then dismisses and expects it cleared. NotificationCenterTest already feeds a sheet's saved instance state into a second instance, so that pattern suits the navigation case, while the filter case needs a true configuration change. A first opening should also still land on the start destination with the thread and ward id in its arguments.

@@ -2,9 +2,11 @@
  * Shows a message thread in a bottom-sheet dialog by hosting its own navigation graph in a child
  * NavHostFragment, started with the thread and ward id as arguments. The caller sets threadUI and
  * wardId before showing. onSaveInstanceState stores them and onCreate restores them, so a
- * recreated sheet can rebuild the same graph. The filter view model is shared with the parent
+ * recreated sheet can rebuild the same graph. The child host is kept too, so the recreated sheet
+ * resumes on the screen the user had reached. The filter view model is shared with the parent
  * fragment. Building the dialog loads the ward's selected filters, and dismissing it clears a
- * student activity filter and then reloads the activity filters.
+ * student activity filter and then reloads the activity filters. A configuration change does not
+ * count as dismissing and leaves the filters alone.
  */
 package com.branelor.notification.center.ui.messages
 
@@ -31,8 +33,8 @@
 
     private var binding: NotificationCenterMessagesBottomSheetBinding? = null
     /**
-     * Assigned in onCreateView from the freshly created host, so reading it before the view exists
-     * throws.
+     * Assigned in onCreateView from the child host, which is either restored or freshly created,
+     * so reading it before the view exists throws.
      */
     lateinit var navController: NavController
 
@@ -62,6 +64,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the child fragments, and with them the back stack of the
+        // navigation host that onCreateView picks up again.
         super.onSaveInstanceState(outState)
         outState.putParcelable("thread", threadUI)
         outState.putString("wardId", wardId)
@@ -72,16 +76,12 @@
     ): View {
         return NotificationCenterMessagesBottomSheetBinding.inflate(inflater, container, false).also {
             binding = it
-            val navHostFragment = NavHostFragment()
-            // commitNow runs the transaction synchronously, so the host is created before its
-            // navController is read on the next line; a deferred commit would leave the controller
-            // unavailable there.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.childFragmentContainerView, navHostFragment, null).commitNow()
+            val navHostFragment = findNavHost() ?: createNavHost()
             navController = navHostFragment.navController
 
             // These become the start destination's arguments, so the first screen of the graph
-            // receives the thread and ward directly.
+            // receives the thread and ward directly. Screens resumed from a saved back stack keep
+            // the arguments that were saved with them.
             val bundle = bundleOf(
                 "showNotificationCenterHeader" to true,
                 "thread" to threadUI,
@@ -89,13 +89,34 @@
             )
 
             navController.run {
-                val inflater = navInflater
-                // The graph is inflated by hand because setGraph with a bundle is how the start
-                // arguments are attached.
-                val graph = inflater.inflate(R.xml.composition_bottom_sheet_nav_graph)
-                setGraph(graph, bundle)
+                // A new host has no destination yet, and neither has a restored one: its saved back
+                // stack is only replayed once the graph is set. A host that still runs its graph is
+                // left where it is.
+                if (currentDestination == null) {
+                    val inflater = navInflater
+                    // The graph is inflated by hand because setGraph with a bundle is how the start
+                    // arguments are attached.
+                    val graph = inflater.inflate(R.xml.composition_bottom_sheet_nav_graph)
+                    setGraph(graph, bundle)
+                }
             }
         }.root
+    }
+
+    /**
+     * The host that the child fragment manager brought back when the sheet was recreated, or null
+     * when the sheet is opened for the first time.
+     */
+    private fun findNavHost(): NavHostFragment? =
+        childFragmentManager.findFragmentById(R.id.childFragmentContainerView) as? NavHostFragment
+
+    private fun createNavHost(): NavHostFragment {
+        val navHostFragment = NavHostFragment()
+        // commitNow runs the transaction synchronously, so the host is created before the caller
+        // reads its navController; a deferred commit would leave the controller unavailable there.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.childFragmentContainerView, navHostFragment, null).commitNow()
+        return navHostFragment
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +131,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Tearing the view down for a configuration change also ends up here, but the sheet comes
+        // back right after it, so the filters in the surviving view model must stay as they are.
+        if (activity?.isChangingConfigurations == true) {
+            super.onDismiss(dialog)
+            return
+        }
         // The filter state is read and reset before super.onDismiss, while the shared view model
         // is still in use by this sheet.
         val isStudentFilterSelected = viewModel.activityFilter.value == ActivityFilter.ACTIVITY_FILTER_STUDENT
